The ping watchdog always uses the second pair of the reconnect settings (threshold 3, limit 7), even though five pairs are defined. Callers on slow or flaky networks cannot choose a more patient or more aggressive profile. Allow selecting which pair applies.

Every tick, PingTask reloads its two tuning values from recnSettings. The first is the reconnect threshold, which is how many unanswered pings it tolerates. The second is the ping limit, the counter value at which a ping goes out. The index is hard-coded to 1, so the pairs {2, 6}, {4, 7}, {5, 8} and {6, 9} are never used. The table shows that different profiles were intended, but nothing can reach them.

The simplest fit is a selected row index that defaults to 1, plus a public setter that checks it against recnSettings.length. Because PingTask already writes pingLimit again on every tick, a change takes effect on the next tick without touching the timer. I prefer this to exposing raw threshold and limit setters. The table already lists the combinations considered sane, and indexing it keeps callers inside them. The setter runs on the caller's thread while PingTask reads on the Timer thread, so the field is volatile. PingTask copies it into a local once per tick, so the bounds check and both reads use the same row.

Edge cases: an out-of-range index such as -1 or 5 is ignored and the current profile stays, so a bad call cannot make the task throw. The catch-all in run would otherwise swallow that exception silently every tick. Lowering the limit while the counter sits above it is safe. The existing pingCounter >= pingLimit branch sends the ping and wraps the counter on the next tick, and lastPingCounter >= pingLimit still recognises the tick after a wrap. A test should check three things: the default still yields threshold 3 and limit 7, an invalid index leaves the profile unchanged, and selecting row 4 makes the counter run up to 9.

Example: today, and with the default after the change, the counter cycles 2 through 7. That is a ping every six ticks, about 60 s at the 10 s interval, with a reconnect after 3 missed pings. After setReconnectProfile(0), the counter cycles 2 through 6, so a ping goes out every five ticks and the reconnect comes after 2 misses. With setReconnectProfile(4), it is every eight ticks with 6 misses.

@@ -112,6 +112,11 @@
      * Pairs of {reconnect threshold, ping limit}.
      */
     private int[][] recnSettings = {{2, 6}, {3, 7}, {4, 7}, {5, 8}, {6, 9}};
+
+    /**
+     * Row of recnSettings that PingTask reads. Row 1 is the default.
+     */
+    private volatile int reconnectProfile = 1;
 
 
     /**
@@ -606,6 +611,16 @@
     }
 
     /**
+     * Selects which pair of recnSettings the ping task uses. Takes effect on the next tick.
+     * @param index Row of recnSettings; out-of-range values are ignored.
+     */
+    public void setReconnectProfile(int index) {
+        if (index >= 0 && index < recnSettings.length) {
+            reconnectProfile = index;
+        }
+    }
+
+    /**
      * PingTask: timer task that sends periodic ping and reconnects if necessary.
      */
     private class PingTask extends TimerTask {
@@ -613,15 +628,16 @@
         @Override
         public final void run() {
             try {
-                // Reconnect threshold and ping limit come from the second settings pair.
+                // Reconnect threshold and ping limit come from the selected settings pair.
                 int pingLimitCanInvokeReconnect = 3;
-                // Only row 1 of recnSettings is read (threshold 3, limit 7). pingLimit is
-                // overwritten on every tick.
-                if (1 < recnSettings.length) {
-                    // Attempts = 3
-                    pingLimitCanInvokeReconnect = recnSettings[1][0];
-                    // Ping limit = 7
-                    pingLimit = recnSettings[1][1];
+                // Only the row chosen by reconnectProfile is read (row 1 by default: threshold 3,
+                // limit 7). pingLimit is overwritten on every tick.
+                int profile = reconnectProfile;
+                if (profile >= 0 && profile < recnSettings.length) {
+                    // Attempts
+                    pingLimitCanInvokeReconnect = recnSettings[profile][0];
+                    // Ping limit
+                    pingLimit = recnSettings[profile][1];
                 }
                 logIfNotEmpty("Png=" + pingCounter + "(" + pingLimit + ") recn="
                         + missedPings + "(" + pingLimitCanInvokeReconnect + ")");
